The handicap block always lays its price levels out two per row, and a screen that embeds it cannot change that. This wastes space in a wide pane and cramps the rows in a narrow one. Let the embedding screen choose the number of columns when it creates the fragment, and keep that choice when the system recreates the fragment. Reject counts below one. Screens that choose nothing must keep two columns.

The level grid gets its shape in onViewCreated, where the RecyclerView receives a GridLayoutManager built with a literal 2. Nothing outside the fragment can influence that number, and the companion object is empty, so there is no creation path that accepts a setting. A host that places the block in a narrow side pane, or across a wide landscape screen, gets the same two columns either way.

I want the count to travel in the fragment's arguments, set by a newInstance factory in the companion object. A constructor parameter looks simpler, but the fragment manager by default recreates a fragment through its no-argument constructor, so the value would be lost or the recreation would fail. A public property set after construction has a similar weakness: the host would have to set it again after every recreation, and before onViewCreated runs. The arguments bundle is saved and restored by the framework, and the fragment can read it whenever the view is built.

StockActivity creates the fragment with HandicapFragment() and later passes getModels() to its view model. That must keep compiling and looking the same, so the no-argument constructor stays, and a fragment without arguments falls back to two columns. The private levelColumns property covers both a missing bundle and a bundle without the key. The second case matters if a host attaches arguments of its own. The factory takes the count as a required parameter, because a caller who is happy with two columns already has the plain constructor.

With eight levels, the present code always produces four rows of two. With the new code, HandicapFragment() still gives four rows of two, newInstance(1) gives eight rows of one, and newInstance(4) gives two rows of four. A count of 0 makes no sense for a grid. GridLayoutManager rejects a span count below one by itself, but only once the view is being created, far from the mistaken call. I therefore check the value in newInstance, so that newInstance(0) throws an IllegalArgumentException that names the bad value at the call site. I set no upper limit, since the sensible maximum depends on the host's width. If the number of levels does not divide evenly, the last row is simply left partly empty, as already happens today with an odd number of levels.

The comment beside the layout manager and the file header both state two columns as a fixed fact, so both need rewording. A test should pin down that a plainly constructed fragment has a span count of 2, that newInstance(3) yields 3 and still does so after the fragment is recreated, and that newInstance(0) throws. It still has to be checked by eye how the row layout used by HandicapItemBinder looks at other widths, because it was probably designed for half the block's width.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-sided level display: sale and buy prices and volumes, average and close prices, two
- * progress bars, and a two-column grid of HandicapLevelItem rows. HandicapViewModel pushes
+ * progress bars, and a grid of HandicapLevelItem cells, two per row unless the host asks for
+ * another count through newInstance. HandicapViewModel pushes
  * HandicapModel snapshots, and updateHandicap writes each one into the views. A null snapshot
  * hides the whole block. The adapter, the view model and the shared items list are all set up in
  * onViewCreated, which must run before any update or any getModels call. getModels exposes the
@@ -32,7 +33,32 @@
 
 class HandicapFragment : BaseNormalFragment() {
 
-    companion object
+    companion object {
+
+        private const val ARG_LEVEL_COLUMNS = "level_columns"
+        private const val DEFAULT_LEVEL_COLUMNS = 2
+
+        /**
+         * Creates a fragment that shows [levelColumns] levels per row. The count is stored in the
+         * arguments, so it is kept when the system recreates the fragment. A fragment built with
+         * the plain constructor uses DEFAULT_LEVEL_COLUMNS.
+         */
+        fun newInstance(levelColumns: Int): HandicapFragment {
+            require(levelColumns >= 1) { "levelColumns must be at least 1, was $levelColumns" }
+            return HandicapFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_LEVEL_COLUMNS, levelColumns)
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back to the default both without arguments and with arguments that lack the key.
+     */
+    private val levelColumns: Int
+        get() = arguments?.getInt(ARG_LEVEL_COLUMNS, DEFAULT_LEVEL_COLUMNS)
+            ?: DEFAULT_LEVEL_COLUMNS
 
     /**
      * Assigned in onViewCreated before the observer is registered, so updateHandicap always finds
@@ -59,8 +85,8 @@
         super.onViewCreated(view, savedInstanceState)
         stockHandicapViewModel = ViewModelProvider(this).get(HandicapViewModel::class.java)
         requireView().findViewById<RecyclerView>(R.id.rvHandicap).apply {
-            // Two spans, so the levels fill the grid two per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // One span per column, so the levels fill the grid levelColumns per row.
+            layoutManager = GridLayoutManager(requireContext(), levelColumns)
         }
         adapter = MultiTypeAdapter(items).apply {
             register(HandicapLevelItem::class.java, HandicapItemBinder())
